The province list always opens at its first row, even when the user has picked a province here before. Someone correcting an address has to scroll down to the same province every time. When the list is opened afresh, it should start at the province last picked for the same purpose, including after an app restart. With nothing remembered it should open at the top as it does now.

When the load finishes, onPostExecute assigns the static list, hands it to the adapter and attaches the adapter to the RecyclerView. Nothing after that moves the list, so a fresh screen begins at row 0. The click handler knows which province was tapped, but only puts its name into the intent for CityActivity. The name is never kept for the next visit, and that is the whole gap.

I store the name at the moment of the click, in the activity's own preferences. A static field beside list would be shorter, but it dies with the process, and people change an address rarely enough that the app has usually been restarted in between. I keep the name and not the position, because an index goes stale if the bundled data is ever reordered, while a name either matches or does not. The key ends in type, since that value says what the choice is for, and one purpose should not move the starting point of another. The personal information screen starts this activity by class alone, so its type is probably the default; if the address screen uses the same value, the two will share one memory, which is harmless.

The scroll has to wait until the rows exist, so it belongs right after setAdapter. The stored name, however, is read in onCreate, and only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll position, and jumping to the remembered province would throw away where the user had got to. In that case startProvince stays null and the new method returns at once. I use scrollToPositionWithOffset with offset 0 so that the wanted row is aimed at the top edge; for one of the last rows the layout manager probably fills the screen and shows it lower down.

Suppose 广东省 sits at position 18 and the user taps it with type 0. Today the next fresh opening still shows row 0 first. With the change, the tap stores 广东省 under lastProvince0, the next opening with type 0 finds it at index 18, and the list starts there. Opening with type 1 looks up lastProvince1, finds nothing if no choice was made for that type, and starts at row 0 as before. A stored name that is no longer in the data matches no row, so the loop ends without scrolling. If the load yields null, the new method must not add a failure of its own, hence the check on list.

The extras sent to CityActivity keep their keys and values, and the position still indexes the same static list. A test should pin four things: a pick followed by a fresh start scrolls to that row, a different type does not, an unknown name leaves the list at the top, and a recreated activity does not jump. Backing out of the city list still counts as a pick, which I accept because the next tap overwrites it.

@@ -34,6 +34,10 @@
 	private ProvinceAdapter mAdapter;
 	public static List<ProvinceModel> list;
 	private int type;
+	/** Preference key of the province picked last; the type is appended to it. */
+	private static final String LAST_PROVINCE = "lastProvince";
+	/** Name of the province the list starts at, or null to start at the top. */
+	private String startProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,16 @@
 				Intent intent = new Intent(ProvinceActivity.this,CityActivity.class);
 				intent.putExtra("position",position);
 				intent.putExtra("type",type);
-				intent.putExtra("province",list.get(position).getName());
+				String province = list.get(position).getName();
+				getPreferences(MODE_PRIVATE).edit().putString(LAST_PROVINCE + type, province).apply();
+				intent.putExtra("province",province);
 				startActivity(intent);
 			}
 		});
+		// A recreated screen keeps its own scroll position, so only a fresh one jumps.
+		if (savedInstanceState == null) {
+			startProvince = getPreferences(MODE_PRIVATE).getString(LAST_PROVINCE + type, null);
+		}
 		BusProvider.getInstance().register(this);
 		loadProvince loadProvince = new loadProvince();
 		loadProvince.execute();
@@ -127,6 +137,22 @@
 			list = provinceModels;
 			mAdapter.setList(list);
 			mRecyclerView.setAdapter(mAdapter);
+			scrollToStartProvince();
+		}
+	}
+
+	/**
+	 * Moves the list to startProvince. Stays at the top if that name is not in the list.
+	 */
+	private void scrollToStartProvince() {
+		if (startProvince == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (startProvince.equals(list.get(i).getName())) {
+				((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+				return;
+			}
 		}
 	}
 }
